The main-screen service and drawer tests read started screens from Robolectric's queue without checking what is in it. If a tap starts nothing, the test dies with a NullPointerException instead of naming the action. If a tap starts two screens, or a screen was already queued before the tap, the extra intent goes unnoticed, and a later check may read the wrong one. The same goes for the call dialog, which is used without checking that it exists or is showing. Each tap should be pinned to exactly the one screen it starts, with clear failure messages.

Both tests get their intents from shadowOf(a).getNextStartedActivity(). The call test taps txtPhone, takes ShadowDialog.getLatestDialog(), clicks its txt_confirm button, and then reads the next started activity as the dial intent. In the drawer test, open() builds a grid cell, checks its label, calls performItemClick, and reads the next started activity the same way. The header comment relies on the queue shrinking as open() reads it, so the cells are checked one at a time. Nothing checks what else is in the queue.

That leaves three holes. First, if a click starts nothing, getNextStartedActivity returns null, and the next line calls dial.getAction() or started.getComponent(). That throws a bare NullPointerException and says nothing about which tap or which cell failed. Second, if a click starts two screens, open() takes one and the other stays queued. The test still passes, even though a drawer cell that opens two screens is a real defect. Third, if something is already queued before a click, from launch, from opening the drawer or from an earlier cell, the intent read after the click may not come from that click. Every check after that point tests the wrong thing.

The call test has a fourth, smaller hole. getLatestDialog() may return null, or a dialog that has already been dismissed. The test then calls findViewById on it and clicks a button on a dialog that may not be on screen. It also never checks that tapping the phone number alone dials nothing, and the header comment implies exactly that: the dialog has to be confirmed first.

My fix is to check the queue on both sides of every action. Before an action I assert with peekNextStartedActivity() that nothing is pending. I use peek and not get so that this check consumes nothing. After the action, one small helper takes the next started intent, asserts it is non-null with a message naming the action, and asserts that peek then returns null, so the action started exactly one screen. open() and the call test both use this helper, so the rule is written in one place. The "nothing pending" check before a tap sits inside open(), because every cell tap goes through there.

I also considered draining the queue before each tap, calling getNextStartedActivity until it returns null. That would make the checks independent of earlier steps, but it hides the very intents that point to a bug. A stray start from the drawer or from launch should fail the test, not be thrown away quietly. Draining would loosen the test, and I want to sharpen it.

For the dialog, I keep the result of getLatestDialog() in a Dialog variable. I assert that it is non-null and isShowing() before clicking confirm. Between the phone tap and the confirm I add the check that nothing is pending yet, which pins down that the first tap only asks. This needs an import of android.app.Dialog and static imports of assertNotNull and assertNull. The messages say what went wrong, for example "confirming the call started no screen", which is easier to act on than a stack trace from getAction().

Here is a worked example with the "我的订单" cell at position 1. Suppose a faulty listener starts OrderManagementActivity and then SettingActivity. As I read Robolectric's started-activity record, getNextStartedActivity hands back one intent per call, so only one of the two is read. If it is the order screen, the cell passes and the settings intent is left behind for later cells. Today that shows up, if at all, as a confusing mismatch on a different cell. With the new lines, the peek after the click finds the leftover intent, and the test fails with "tapping 我的订单 started more than one screen". If instead the listener starts nothing, today's run ends in a NullPointerException on started.getComponent(). The new run fails with "tapping 我的订单 started no screen".

A second example is the call. If the phone tap dialled straight away without a dialog, today the test would most likely fail on getLatestDialog() being null, through an NPE from findViewById. Now it fails on the peek with "tapping the phone started a screen before confirming". If the dialog is present and confirmed, the dial intent is read and checked as before: ACTION_DIAL and "tel:4000000000".

In the drawer test I add one more check right after the drawer is shown: opening it through rellSideSlip must not have started a screen. open() would catch a pending intent before cell 0 anyway, but a message that names the drawer points to the right place. The main screen probably starts no other activity on launch for either a signed-in or a guest user. Both tests now rely on that, and it still has to be checked against MainActivity. If it does start one, that early intent is exactly what could have been mistaken for a tap's result, and the test should say so.

Everything the tests already asserted stays: the labels, the target class names, the "position" and "type" extras, the dial action and number, the banner source and drawer visibility. The new checks only add conditions. I update the header comment to say that every tap must start exactly one screen with nothing pending before it, since that is now what the cell-by-cell order guarantees. open() keeps its signature and still returns the started intent, so the extra checks on the recharge and address cells work unchanged.

@@ -3,11 +3,14 @@
  * the call dialog must start a dial intent for the service number. The banner test waits for the
  * banner adapter, then opens the drawer from the fragment's side-slip view. Through open() it
  * checks each grid cell's label and the screen its tap starts. Robolectric removes each started
- * intent as open() reads it, so the cells are checked one at a time.
+ * intent as open() reads it, so the cells are checked one at a time: before each tap no screen
+ * may be pending, and each tap must start exactly one screen, so no intent is read for the
+ * wrong tap.
  */
 package com.garlatia.hxitc.garlatia.ui.main.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,14 @@
         // Built without signing in.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.binding.txtPhone.performClick();
+        // The phone tap only asks first; nothing may be dialled before the dialog is confirmed.
+        assertNull("tapping the phone started a screen before confirming", shadowOf(a).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the phone opened no dialog", dialog);
+        assertTrue("the phone dialog is not showing", dialog.isShowing());
         // Taps the confirm button of the dialog the phone tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        Intent dial = startedBy(a, "confirming the call");
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
@@ -74,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         a.binding.drawerLayout.computeScroll(); // drawing moves the drawer, and Robolectric doesn't draw
         assertTrue(a.binding.drawerLayout.isDrawerVisible(Gravity.LEFT));
+        // Opening the drawer only slides it in; it must not start a screen of its own.
+        assertNull("opening the drawer started a screen", shadowOf(a).peekNextStartedActivity());
         // -1 is the default when the extra is missing. Recharge gets position 0, and the address
         // list gets type 0.
         assertEquals(0, open(a, a.binding.gridView, 0, "在线充值", RechargeOnlineActivity.class).getIntExtra("position", -1));
@@ -91,10 +103,20 @@
         // without layout.
         View item = grid.getAdapter().getView(i, null, grid);
         assertEquals(name, ((TextView) item.findViewById(R.id.txt_name)).getText().toString());
+        // A screen still queued from an earlier step would be mistaken for this tap's result.
+        assertNull("a screen was already pending before tapping " + name, shadowOf(a).peekNextStartedActivity());
         // Calls the grid's item-click listener with position i and id i.
         grid.performItemClick(item, i, i);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = startedBy(a, "tapping " + name);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private static Intent startedBy(MainActivity a, String action) {
+        // Takes the one screen the action started, and fails by name if it started none or more.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
 }
